In the forgot-password flow, getAttemptCount throws for any result code other than 1501 when the value stored under the general key is not an Int, for example a Long or the text "2". recordAttempt reads the count the same way, so it fails too and the attempt is never counted. A stored number or whole-number text should be read as the count it represents, and a value with no usable number should count as 0. Recording must also never turn a very large count negative, whichever code is used. Ordinary Int counts must keep working as today.

For code 1501, getAttemptCount returns what getIntegerPreference gives it. For every other code it returns the result of readConfigOrDefault cast with `as Int`. The comment above that cast already admits that it throws if the stored value is not an Int. The cast suggests that readConfigOrDefault is declared with a loose type such as Any, so nothing at compile time ensures that an Int comes back. The default of 0 only helps when nothing is stored under the key.

The failure reaches further than the getter. recordAttempt calls getAttemptCount before it computes newAttempts, so an exception from the cast also stops the write. The wrongly typed value then stays in the store, and the next call for a general code fails in the same way. ForgotUserPassActivity also calls getAttemptCount directly, to compare the count with a limit, so the same exception can surface there.

Take a general code with the Long 2 stored under its key. Today the cast throws a ClassCastException, because a boxed Long is not an Int even when its value fits, and no new count is written. With the conversion in place, getAttemptCount returns 2, and recordAttempt computes 3 and writes it as an Int. The text "2" behaves the same way: an exception today, then a read of 2 and a write of 3. The first recorded attempt therefore also repairs the type of the stored value.

The smallest alternative is `as? Int ?: 0`. It removes the exception, but it also turns a perfectly readable Long 2 or text "2" into 0, so the flow would forget attempts it had already counted. Catching the exception around the cast has the same drawback. I prefer to convert whatever clearly represents a number and to keep 0 for values that hold none, since 0 is already the default for an absent value. Changing how the value is stored would be a larger step, and other code may rely on the present store, so I leave the key and the store alone.

The conversion goes into a private function, toAttemptCount, which takes an Any? and goes through Long. Every Number offers toLong, and an Int survives the trip unchanged, so ordinary counts, including an unexpected negative one, come back exactly as they do now. Text is trimmed and parsed with toLongOrNull, which yields null instead of throwing for something like "abc". Null and any other type also end up as 0. Today a null would fail at the cast as well, so accepting Any? covers that case without a separate check in the getter.

Going through Long raises the question of values that do not fit in an Int. Calling toInt directly on a Long of 4294967296 keeps only the low 32 bits and gives 0, which is misleading for such a large number. I therefore limit the Long to the Int range before converting it, so that value reads as Int.MAX_VALUE. Text whose digits do not even fit in a Long is not parsed, and it counts as 0 like other unusable text. A fractional number such as 2.7 loses its fraction and reads as 2, which is acceptable for a counter that only ever grows by one.

Once a read can return Int.MAX_VALUE, the increment in recordAttempt matters as well. Today currentAttempts + 1 wraps at that point: 2147483647 becomes -2147483648, and any later comparison with a positive limit sees a tiny count. I keep the count at Int.MAX_VALUE in that case and add one in every other case. The increment is shared by both kinds of code, so the count for 1501 gets the same ceiling. No real user will reach that number by failing attempts, but a converted value could start there.

Callers keep the same signature and the same results for Int values. The comment about the cast becomes false, so it has to change, and the overview at the top should mention both the conversion and the ceiling. The example in recordAttempt is a good place to show that a value stored as text comes back as an Int after one recorded attempt. getAttemptCount also deserves a short description, because its treatment of unusable values is now deliberate behaviour that a caller may want to know about.

A test should store an Int, a Long, the texts "2" and " 2 ", the text "abc" and a null under the general key, and expect 2 for each form of that number and 0 for the last two. It should then record an attempt on top of the Long and check that the stored value is the Int 3. Two more cases should start from Int.MAX_VALUE, one for 1501 and one for another code, and check that recording leaves the count there. A plain 1501 run from 2 to 3 pins down the path that must not change.

@@ -3,8 +3,10 @@
  * a saved integer preference through AppUtils and the count for every other code in a global
  * value. recordAttempt gets the current count from getAttemptCount using the same code, adds one
  * and writes it back to the same store. Both methods pick the key and the store from the code in
- * the same way, so a count written under one code is read back under that code. handleLockout
- * hands clearing to FidoHelper.
+ * the same way, so a count written under one code is read back under that code. The global value
+ * may come back as something other than an Int, so getAttemptCount converts numbers and
+ * whole-number text and takes anything else as 0. recordAttempt stops at Int.MAX_VALUE instead
+ * of wrapping to a negative count. handleLockout hands clearing to FidoHelper.
  */
 package ar.bramevan.custom.challenge.fidosdkliveness.attempts
 
@@ -44,9 +46,15 @@
         }
 
         // Example: code 1501 with 2 stored gives 3 saved as a preference; another code with
-        // nothing stored reads the default 0 and writes 1.
+        // nothing stored reads the default 0 and writes 1. Another code with the text "2" stored
+        // reads 2 and writes the Int 3, so the next read finds an Int again.
         val currentAttempts = getAttemptCount(resultMatch)
-        val newAttempts = currentAttempts + 1
+        // At Int.MAX_VALUE the count stays where it is; adding one would make it negative.
+        val newAttempts = if (currentAttempts < Int.MAX_VALUE) {
+            currentAttempts + 1
+        } else {
+            currentAttempts
+        }
 
         if (resultMatch == 1501) {
             AppUtils.savePreferenceInt(key, newAttempts)
@@ -62,6 +70,12 @@
         FidoHelper.resetAttemptCounters()
     }
 
+    /**
+     * Returns the stored count for the given result code, or 0 if nothing is stored.
+     *
+     * For codes other than 1501 the stored value may be any number or whole-number text; a value
+     * that holds no usable number counts as 0 instead of failing the caller.
+     */
     fun getAttemptCount(resultMatch: Int): Int {
         val key = if (resultMatch == 1501) {
             MismatchAttemptType.notMatchForgotPassAttempt.toString()
@@ -72,9 +86,29 @@
         return if (resultMatch == 1501) {
             AppUtils.getIntegerPreference(key, 0)
         } else {
-            // The cast throws if the value stored under this key is not an Int.
-            AppUtils.readConfigOrDefault(key, 0) as Int
+            // The value stored under this key is not guaranteed to be an Int.
+            toAttemptCount(AppUtils.readConfigOrDefault(key, 0))
         }
+    }
+
+    /**
+     * Converts a stored value to a count. Int values come back unchanged, numbers outside the
+     * Int range are limited to it, and fractions are dropped. Null, text that is not a whole
+     * number in the Long range, and values of any other type give 0.
+     */
+    private fun toAttemptCount(stored: Any?): Int {
+        val count: Long? = when (stored) {
+            is Number -> stored.toLong()
+            is String -> stored.trim().toLongOrNull()
+            else -> null
+        }
+
+        if (count == null) {
+            return 0
+        }
+
+        // Limit first: toInt() alone would keep only the low 32 bits of a large Long.
+        return count.coerceIn(Int.MIN_VALUE.toLong(), Int.MAX_VALUE.toLong()).toInt()
     }
 
     override fun describeContents(): Int = 0
